The skill tests repeat the same plumbing in almost every case. Dispatching a directive and waiting for it, pausing or stopping the demo skill by package and name, and polling until the log or the listener events reach a given count are each written out by hand again and again, often as six-line anonymous conditions. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should read as the lifecycle they check, with every existing assertion kept and none loosened.

Each test here drives the demo skill through the SkillManager, and each does so with the same handful of moves written out in full. A dispatch appears as await(mSkillManager.dispatchDirective(hello(...))).isResolved() in four places, across masterDrivesSkillLifecycle, manageSkills and unknownStoppedAndMarkedDirectives, and once more for the corpus directive in directiveReturnsProgressThenResult. skillContextsAndSelfControl has the same call without the isResolved check. A dispatch(String action) helper already exists, but it only covers directives built from an action with no param, so every hello(...) call skips it and repeats the await and the manager call.

Pausing and stopping are repeated in the same way. await(mSkillManager.stopSkill(mPackage, SKILL)) appears in setUp, masterDrivesSkillLifecycle and manageSkills, and await(mSkillManager.pauseSkill(mPackage, SKILL)) appears in the last two. Every one of these passes the same package and the same skill name, so writing them out adds nothing except a chance to pass the wrong pair.

The heaviest repetition is the polling. masterDrivesSkillLifecycle and unknownStoppedAndMarkedDirectives each build an anonymous ExampleRunner.Condition whose met() returns lifecycle().size() == N, and then assert on a second call to lifecycle(). manageSkills builds a third condition that checks events.size() == 4. skillContextsAndSelfControl builds a fourth that combines an empty started list with lifecycle().contains("onStop"). That is a six-line block each time just to say "wait until there are N log lines".

I want each case to read as the sequence it checks. First, I give dispatch a Directive overload that returns the settled promise, and make the existing dispatch(String) delegate to it. The String variant keeps its signature and its Promise<Void, DispatchException> result, so manageSkills and unknownStoppedAndMarkedDirectives keep calling it exactly as now. The settled-promise comment moves to the Directive overload, and the String variant's comment says that it builds a directive from the action alone.

Second, I add two private helpers, pauseDemo and stopDemo, that each await the manager's promise for mPackage and SKILL. setUp uses stopDemo as well, and its comment about stopping a leftover skill and then clearing the log still describes what happens.

Third, I add awaitLifecycle(count). It polls through ExampleRunner.awaitTrue until lifecycle() has exactly count entries, then returns lifecycle(). The lifecycle assertions then compare the expected list directly with awaitLifecycle(4) or awaitLifecycle(5). The poll and the read it guards sit together, so a caller cannot poll for one count and then compare against a list of another length by mistake. A companion awaitSize(events, count) covers the listener list in manageSkills, which is a fixed list the callbacks append to, not a freshly built one.

I considered a single generic helper that takes any condition, but ExampleRunner.awaitTrue already is that helper. The duplication is in the bodies of the conditions, not in the call to awaitTrue. Two named helpers with one-line bodies say more at the call site than a wrapper around a wrapper. I also keep the anonymous-class style, since the file uses it throughout and nothing here suggests lambdas are available.

skillContextsAndSelfControl needs more care. Its final poll waits for mSkillManager.getStartedSkills().isEmpty() && lifecycle().contains("onStop") and then asserts the exact list onStart, onPause, onStop. I split this into two waits. The first still polls through an anonymous condition until the started list is empty. The second is awaitLifecycle(3), whose result is compared with the expected list.

Splitting that wait does not loosen the check. If the log holds those three entries, the old condition and the new wait both succeed, and the exact comparison is the same. If the log ends up with some other set of three entries, the old code would keep polling for onStop, and the new code would stop waiting and fail the exact comparison at once. That is a failure either way. If a fourth, unexpected entry arrives, the old code fails the equality and the new code never sees a count of exactly three, so the poll never succeeds. Again the case fails. The comment above the self-pause and self-stop has to change with this: the stop now waits for the third log line, onStop, rather than for the presence of onStop, because the started list and the log line arrive separately.

Here is one example of the new flow. In masterDrivesSkillLifecycle, dispatch(hello("a")) starts the skill. pauseDemo pauses it, dispatch(hello("b")) resumes it, and stopDemo stops it. awaitLifecycle(4) then returns ["onStart", "onPause", "onResume", "onStop"], which equals the expected list. The present code reaches the same four entries through a separate condition and a second lifecycle() call. Only the amount of code differs.

A second example is unknownStoppedAndMarkedDirectives after the stop directive. dispatch(hello("anew")) resolves, and awaitLifecycle(5) waits until the fifth line, the new onStart, is logged. It returns ["onStart", "onPause", "onResume", "onStop", "onStart"]. If that last onStart never arrives, both the present and the new code time out in awaitTrue, so the failure mode is unchanged.

Some things stay as they are. mContext.dispatchDirective in directiveReturnsProgressThenResult goes through the global context rather than the manager, so it is a different call and is left alone. The sticky-result and for-result dispatches return progressive or typed promises, not Promise<Void, DispatchException>, and they appear only once each. The pause poll in skillContextsAndSelfControl checks a non-empty paused list and occurs once, so it stays inline. The corpus dispatch in directiveReturnsProgressThenResult does move to dispatch(byCorpus), because it has the same shape as the hello dispatches.

Every assertion survives with the same expected values. The lifecycle comparisons still use exact lists. The event comparison in manageSkills still waits for four entries before unregistering the callbacks and asserting. The running, paused and started list checks around pauseDemo and stopDemo keep their positions. No public name changes, because every helper is private to this test class.

@@ -69,7 +69,7 @@
         mPackage = RuntimeEnvironment.getApplication().getPackageName();
         // Stops any demo skill an earlier test left started, then clears the log, so size checks
         // such as four lifecycle entries count only this test's calls.
-        await(mSkillManager.stopSkill(mPackage, SKILL));
+        stopDemo();
         ShadowLog.clear();
     }
 
@@ -86,9 +86,30 @@
      * Returns the promise already settled by await, so callers can check isResolved or read
      * getFail's code at once.
      */
+    private Promise<Void, DispatchException> dispatch(Directive directive) {
+        return await(mSkillManager.dispatchDirective(directive));
+    }
+
+    /**
+     * Dispatches an inter-process directive built from action alone; as with dispatch(Directive),
+     * the returned promise is already settled.
+     */
     private Promise<Void, DispatchException> dispatch(String action) {
-        return await(mSkillManager.dispatchDirective(
-                Directive.Builder.fromAction(Directive.SOURCE_INTER_PROCESS, action).build()));
+        return dispatch(Directive.Builder.fromAction(Directive.SOURCE_INTER_PROCESS, action).build());
+    }
+
+    /**
+     * Pauses the demo skill of this app's package and waits for the manager's promise to settle.
+     */
+    private void pauseDemo() {
+        await(mSkillManager.pauseSkill(mPackage, SKILL));
+    }
+
+    /**
+     * Stops the demo skill of this app's package and waits for the manager's promise to settle.
+     */
+    private void stopDemo() {
+        await(mSkillManager.stopSkill(mPackage, SKILL));
     }
 
     /**
@@ -103,6 +124,32 @@
         return calls;
     }
 
+    /**
+     * Polls until DemoSkill has logged exactly count messages since setUp, then returns them in
+     * order; log lines may land after the promise that caused them settles.
+     */
+    private static List<String> awaitLifecycle(final int count) {
+        ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
+            @Override
+            public boolean met() {
+                return lifecycle().size() == count;
+            }
+        });
+        return lifecycle();
+    }
+
+    /**
+     * Polls until events holds exactly count entries, as listener events arrive asynchronously.
+     */
+    private static void awaitSize(final List<String> events, final int count) {
+        ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
+            @Override
+            public boolean met() {
+                return events.size() == count;
+            }
+        });
+    }
+
     private static List<String> names(List<SkillInfo> skills) {
         List<String> names = new ArrayList<>();
         for (SkillInfo skill : skills) {
@@ -118,20 +165,13 @@
     public void masterDrivesSkillLifecycle() {
         // A dispatch to the stopped skill starts it (onStart); the dispatch after pauseSkill
         // resumes it (onResume), giving the four callbacks in the order asserted.
-        assertTrue(await(mSkillManager.dispatchDirective(hello("a"))).isResolved());
-        await(mSkillManager.pauseSkill(mPackage, SKILL));
-        assertTrue(await(mSkillManager.dispatchDirective(hello("b"))).isResolved());
-        await(mSkillManager.stopSkill(mPackage, SKILL));
+        assertTrue(dispatch(hello("a")).isResolved());
+        pauseDemo();
+        assertTrue(dispatch(hello("b")).isResolved());
+        stopDemo();
         // Log lines may land after the stop promise settles, so the test waits for all four before
         // comparing.
-        ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
-            @Override
-            public boolean met() {
-                return lifecycle().size() == 4;
-            }
-        });
-
-        assertEquals(Arrays.asList("onStart", "onPause", "onResume", "onStop"), lifecycle());
+        assertEquals(Arrays.asList("onStart", "onPause", "onResume", "onStop"), awaitLifecycle(4));
         assertNull(Unsafe.get().getSkillLifecycle().getLivingSkill(DemoSkill.class));
     }
 
@@ -165,7 +205,7 @@
         // dispatch by path does too.
         Directive byCorpus = Directive.Builder.fromCorpus(Directive.SOURCE_SPEECH, "say hello")
                 .setParam(new StringValue("you")).build();
-        assertTrue(await(mSkillManager.dispatchDirective(byCorpus)).isResolved());
+        assertTrue(dispatch(byCorpus).isResolved());
         assertTrue(await(mContext.dispatchDirective("/demo/hello", new StringValue("me"))).isResolved());
     }
 
@@ -199,22 +239,17 @@
         dispatch("/demo/pause");
         assertTrue(mSkillManager.getRunningSkills().isEmpty());
         assertEquals(Arrays.asList(SKILL), names(mSkillManager.getPausedSkills()));
-        assertTrue(await(mSkillManager.dispatchDirective(hello("again"))).isResolved());
+        assertTrue(dispatch(hello("again")).isResolved());
         assertEquals(Arrays.asList(SKILL), names(mSkillManager.getRunningSkills()));
-        await(mSkillManager.pauseSkill(mPackage, SKILL));
+        pauseDemo();
         assertEquals(Arrays.asList(SKILL), names(mSkillManager.getPausedSkills()));
         // Paused skills count as started: after pauseSkill, demo is in both lists.
         assertEquals(Arrays.asList(SKILL), names(mSkillManager.getStartedSkills()));
-        await(mSkillManager.stopSkill(mPackage, SKILL));
+        stopDemo();
         assertTrue(mSkillManager.getStartedSkills().isEmpty());
         // Listener events arrive asynchronously, so the test waits for all four before
         // unregistering and comparing.
-        ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
-            @Override
-            public boolean met() {
-                return events.size() == 4;
-            }
-        });
+        awaitSize(events, 4);
         mSkillManager.unregisterSkillLifecycleCallbacks(callbacks);
         assertEquals(Arrays.asList("started demo", "paused demo", "paused demo", "stopped demo"), events);
 
@@ -237,7 +272,7 @@
      */
     @Test
     public void skillContextsAndSelfControl() {
-        await(mSkillManager.dispatchDirective(hello("context")));
+        dispatch(hello("context"));
         RobotSkill skill = Unsafe.get().getSkillLifecycle().getLivingSkill(DemoSkill.class);
         assertNotNull(skill);
         // Entering a context already entered returns false and does not add it again, so the list
@@ -249,7 +284,7 @@
         assertTrue(skill.enteredContext().isEmpty());
 
         // Self-pause and self-stop reach the manager later, so each is polled; the stop also waits
-        // for onStop, since the list and the log line arrive separately.
+        // for the third log line, onStop, since the list and the log line arrive separately.
         skill.pauseSelf();
         ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
             @Override
@@ -261,10 +296,10 @@
         ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
             @Override
             public boolean met() {
-                return mSkillManager.getStartedSkills().isEmpty() && lifecycle().contains("onStop");
-            }
-        });
-        assertEquals(Arrays.asList("onStart", "onPause", "onStop"), lifecycle());
+                return mSkillManager.getStartedSkills().isEmpty();
+            }
+        });
+        assertEquals(Arrays.asList("onStart", "onPause", "onStop"), awaitLifecycle(3));
     }
 
     @Test
@@ -281,14 +316,9 @@
         assertTrue(dispatch("/demo/pause").isResolved());
         assertTrue(dispatch("/demo/stop").isResolved());
         assertTrue(mSkillManager.getStartedSkills().isEmpty());
-        assertTrue(await(mSkillManager.dispatchDirective(hello("anew"))).isResolved());
-        ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
-            @Override
-            public boolean met() {
-                return lifecycle().size() == 5;
-            }
-        });
-        assertEquals(Arrays.asList("onStart", "onPause", "onResume", "onStop", "onStart"), lifecycle());
+        assertTrue(dispatch(hello("anew")).isResolved());
+        assertEquals(Arrays.asList("onStart", "onPause", "onResume", "onStop", "onStart"),
+                awaitLifecycle(5));
     }
 
     /**
